Entries in a signing result carry their time only as the raw text the server sends. Anything that wants to order entries by when they happened, or compare two of them, has to sort that text, and text order breaks as soon as the values differ in shape. A value with a leading space, one that uses a "T" separator, or a missing time all put the list in the wrong order or fail outright. An entry should be able to give its time as a real date-time value when the text can be read, and there should be a ready way to order entries by it.

Right now the class is a plain holder: eleven public fields with matching getters and setters, and a header comment that says outright that nothing is parsed, validated or derived. The comment on `time` already names the weak spot. It is a raw `String`, so the only ordering anyone can apply to a list of these entries is lexical. Code that loads a page of results walks `reply.getData().getList()` item by item. Any caller that wants the newest signing first, or wants to group entries by day, has nothing better than `String.compareTo` on `time`, or has to write its own parsing wherever it needs one.

Lexical order only matches time order when every value has the same fixed width and the same separators. Take two entries whose `time` is "2023-09-05T10:00:00" and "2023-09-05 11:00:00". The strings match up to index 10, where one has 'T' and the other a space. Space sorts below 'T', so the 11:00 entry comes first, which is the wrong way round. A value with stray leading whitespace, such as " 2023-09-06 08:00:00", sorts ahead of every well-formed value for the same reason. An entry whose `time` is null makes a natural-order string comparator throw a NullPointerException partway through a sort.

So the feature is small and belongs to this class: an entry can turn its own `time` into a `LocalDateTime` when the text can be read, and a comparator orders entries on that value. Both sit next to the field they interpret, so callers do not each copy the same parsing.

I do not know the exact format the server sends. The most likely shape is "yyyy-MM-dd HH:mm:ss", and that is probably what most rows contain. Rather than bet everything on that single pattern, I accept a short fixed set. The first is "yyyy-MM-dd HH:mm:ss". The second is "yyyy-MM-dd HH:mm" for values without seconds. The third is ISO local date-time with the 'T' separator. Last, a bare "yyyy-MM-dd" is read as the start of that day. The text is trimmed before any pattern is tried. Null, blank or unreadable text gives null, not an exception, because a display list should not fail over one odd row. The formatters are `private static final`, since `DateTimeFormatter` is immutable and thread-safe and there is no reason to rebuild them on every call.

I considered changing the type of `time` itself, but that is off the table. The field is public and set through `setTime(String)`. The class is almost certainly filled by a JSON mapper from server data, and `SignResultPage` holds lists of it. Changing the type would change what deserialisation accepts and what every caller gets from `getTime()`. The raw field, its getter and its setter stay exactly as they are, and the parsed value is derived on request.

Naming matters here because of serialisation. A method called `getParsedTime()` would look like a bean property to a reflection-based mapper like Jackson, and if these objects are ever written back out it would add a new key to the output. That is a change to a format that other code may rely on. So the method is `parsedTime()`, with no `get` prefix. The comparator is a `public static final` field, which mappers skip because it is static. The formatter constants are private and static for the same reason. Field order, getters and setters are untouched, so the class looks to any mapper exactly as it does today.

The comparator is `Comparator.comparing(SignResultItem::parsedTime, Comparator.nullsLast(Comparator.naturalOrder()))`. It sorts oldest first, and callers who want newest first can call `reversed()`. Entries whose time is missing or unreadable sort after all dated ones and do not throw. Between themselves they compare equal, so a stable sort such as `List.sort` keeps them in their original relative order. Entries with identical times also keep their order. I am not guarding against a null element in the list itself. That is the same contract any comparator has, and the class has no such guards elsewhere.

With the new code, the two earlier examples parse to 2023-09-05T10:00 and 2023-09-05T11:00, and the comparator puts 10:00 first. " 2023-09-06 08:00:00" is trimmed and parses to 2023-09-06T08:00, so it sorts after both instead of ahead of them. "2023-09-05" becomes 2023-09-05T00:00 and lands before the two timed entries from the same day. Text like "yesterday" or an empty string gives null and goes to the end.

The header comment and the comment on `time` both become false after this and have to be mended. The header should still say that the class stores values and validates nothing, but it should note that `time` can be read as a date-time on request. The field comment should still warn that sorting the raw string compares text, and point to the parsed form and the ready ordering as the alternative.

The imports needed are `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library. The file currently has no imports, so they go directly under the package line. Everything in the file that exists today keeps its behaviour.

A test should pin down each accepted pattern: the seconds form, the minutes form, the 'T' form and the date-only form at midnight. It should check that leading and trailing whitespace is tolerated, and that null, blank and nonsense text all give null with no exception. For the comparator, it should sort a list that mixes the 'T' and space forms, a padded value, a date-only value, a null and an unreadable value. It should assert chronological order with the null and unreadable entries last and in their original order. Finally, it should confirm that `getTime()` still returns the untrimmed original text after `parsedTime()` has been called.

@@ -1,10 +1,16 @@
 /*
  * Describes one entry of a signing result with eleven fields: nine strings covering names, remark,
  * seal and file details, time and deal_result, plus two ints, status and user_seal_id. The class
- * only stores values; nothing is parsed, validated or derived, and each setter overwrites just its
- * own field.
+ * stores values and validates nothing; each setter overwrites just its own field. The only derived
+ * value is the time, which can be read as a date-time on request without touching the raw field.
  */
 package app.sign.result;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class SignResultItem {
     public String deal_result;
@@ -24,10 +30,32 @@
      */
     public int status;
     /**
-     * time is a raw String, so sorting entries by it compares text, not parsed times.
+     * time is a raw String, so sorting entries by it compares text, not parsed times. Use
+     * parsedTime() or BY_TIME to compare entries chronologically.
      */
     public String time;
     public int user_seal_id;
+
+    /**
+     * Date-time patterns tried in order by parsedTime().
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Date-only pattern; such values are read as the start of that day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Orders entries by parsedTime(), oldest first. Entries whose time is missing or cannot be
+     * read sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<SignResultItem> BY_TIME = Comparator.comparing(
+            SignResultItem::parsedTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public String getDeal_result() {
         return deal_result;
@@ -67,6 +95,33 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads time as a date-time. Surrounding whitespace is ignored; a date without a time of day
+     * gives the start of that day. Returns null when time is null, blank or in no known format.
+     * The raw time field is left unchanged.
+     */
+    public LocalDateTime parsedTime() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public int getUser_seal_id() {
